In hifz mode, an ayah the reader has revealed stays readable after the recitation has moved on to the next one. On the next pass through the passage the text is already in plain sight, so there is nothing left to recall.

While hifz mode is on, a revealed ayah whose card is still on screen should become hidden again once it has been played, or was being fetched for playback, and playback then moves off it. Pausing on the ayah must not hide it, and neither should repeats of the same ayah. Outside hifz mode, reveals should stay as the reader left them.

The blur on a card comes from two inputs only: blurCurrentAyah is isHifzMode.value && !isRevealed, and isRevealed is true when the map holds true for the ayah's number. Playback is worked out right beside it in isCurrent, but the two never meet. So a reveal made to check one phrase outlives the recitation it was meant for, and the reader probably has to go back and hide each ayah by hand before trying the passage again.

The signal I need is that playback has left the ayah, and isCurrent alone cannot give it. It is a conjunction of a surah match, an ayah match, and either isPlaying or isDownloadingAudio, so it turns false both when playback moves on and when the reader pauses. Hiding the text on a pause would be wrong, since pausing to look at the ayah is a natural thing to do. I therefore split the position match out as isPlaybackAyah and define isCurrent on top of it. Its value is the same for every input, so the highlight and the download flag derived from it do not shift.

The position match alone is not enough either. The shared state may point at an ayah that was never started, and moving away from that one should not undo a reveal. I keep a small remembered flag, set when isCurrent is true, and act only when that flag is set and isPlaybackAyah has become false. The flag is then cleared, so if the reader reveals the ayah again after playback has gone, it stays revealed until that ayah is next played and left. Both the flag and the effect are keyed on the surah and ayah numbers, because a list slot can be handed a different ayah and must not carry the old history over.

Take surah 2, ayah 5, revealed in hifz mode while it plays. When playback moves to ayah 6, isCurrent becomes false today, but the map still holds true for 5, so the blur is true && !true, which is false, and the text stays readable. With the new behaviour the effect sees the flag set and the position gone, and removes the entry for 5. A missing entry already counts as hidden, so isRevealed becomes false and the blur becomes true. If the reader pauses on ayah 5 instead, isCurrent is false but isPlaybackAyah is still true, so neither branch runs and the reveal remains.

I considered tying the hiding to disposal of an effect that exists only while the ayah is the playback position. That is shorter, but it would also fire when the card scrolls out of view or when hifz mode is switched off, and neither means that the recitation has moved on. Writing to the map directly in the composable body would be worse, since composition should not have side effects. A LaunchedEffect runs after the composition is applied, which means the text can remain readable for a moment before it blurs; that seems harmless here.

There is a limit I accept: the flag lives with the card, so a card scrolled far enough away to be dropped forgets that it was current, and its reveal survives. Repeats of one ayah keep the same position, so they do not hide it. If stopping playback clears the surah or ayah number in the shared state, the ayah hides then too, which fits the idea of having left it; how the player resets those fields still has to be checked. With hifz mode off, the flag is cleared but the map is not touched.

A Compose test should drive the audio state through playing ayah 5, pausing on it, resuming, and moving to 6, and check that the entry for 5 survives until the last step. It should also cover the same move with hifz mode off, a position that was never played, and a fresh reveal made after playback has left.

@@ -6,7 +6,10 @@
 package com.lanrera.hifztrack.presentation.screens
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 
 import com.lanrera.hifztrack.core.audio.AudioPlaybackState
@@ -28,11 +31,12 @@
     isHifzMode: MutableState<Boolean>
 ) {
     val item = items[index]
+    // True for the ayah playback points at, whether it is running or paused.
+    val isPlaybackAyah = audioState.currentSurah == item.surahNumber &&
+            audioState.currentAyah == item.ayahNumberInSurah
     // A matching surah and ayah is not enough. Playback or a download must also be in progress, so
     // a paused match shows no highlight.
-    val isCurrent = audioState.currentSurah == item.surahNumber &&
-            audioState.currentAyah == item.ayahNumberInSurah &&
-            (audioState.isPlaying || audioState.isDownloadingAudio)
+    val isCurrent = isPlaybackAyah && (audioState.isPlaying || audioState.isDownloadingAudio)
     // An ayah with no entry in the map counts as hidden.
     val isRevealed = revealedAyahs[item.ayahNumberInSurah] == true
     val isDownloading = isCurrent && audioState.isDownloadingAudio
@@ -44,6 +48,8 @@
     val targetRepeatCount = audioState.targetRepeatCount
     // Blur applies only in hifz mode and only until the reader reveals the ayah.
     val blurCurrentAyah = isHifzMode.value && !isRevealed
+
+    HideWhenPlaybackMovesOn(item, isCurrent, isPlaybackAyah, isHifzMode, revealedAyahs)
 
     AyahCard(
         ayah = item,
@@ -62,3 +68,32 @@
         onCategoryChange = { category -> onCategoryChange(item.ayahNumberInSurah, category) }
     )
 }
+
+/*
+ * Hides a revealed ayah again once playback has been on it and then leaves it, so that the next
+ * pass in hifz mode starts from memory. A pause on the ayah keeps it revealed.
+ */
+@Composable
+private fun HideWhenPlaybackMovesOn(
+    ayah: AyahEntity,
+    isCurrent: Boolean,
+    isPlaybackAyah: Boolean,
+    isHifzMode: MutableState<Boolean>,
+    revealedAyahs: SnapshotStateMap<Int, Boolean>
+) {
+    // Set only while playback or a download is in progress, so an ayah that playback merely points
+    // at does not count.
+    val wasCurrent = remember(ayah.surahNumber, ayah.ayahNumberInSurah) { mutableStateOf(false) }
+
+    LaunchedEffect(ayah.surahNumber, ayah.ayahNumberInSurah, isCurrent, isPlaybackAyah) {
+        if (isCurrent) {
+            wasCurrent.value = true
+        } else if (!isPlaybackAyah && wasCurrent.value) {
+            wasCurrent.value = false
+            // Nothing is blurred outside hifz mode, so the reveal stays as the reader left it.
+            if (isHifzMode.value) {
+                revealedAyahs.remove(ayah.ayahNumberInSurah)
+            }
+        }
+    }
+}
